Order rows can show text that belongs to a different order. When a row is reused while scrolling, an order without a creation time keeps the earlier order's creation line, and an order whose status code is missing or not one of the four known codes keeps the earlier order's status label. A user can then read a settled label on an order that is not settled. Each row should show only its own order's data: leave the creation time blank when there is none, and the status blank when the code is missing or unknown. All other fields and texts should stay as they are.

The adapter binds an order into a holder that the list reuses, so whatever a view held for the earlier order is still there when the next one arrives. Binding is therefore only correct if every view gets a value or is hidden on every pass. Two views break that rule today: the creation time and the status label.

For the creation time, the present code calls setText on tvCreate only when getTk_create_time is not empty, and there is no else branch. The comment above the image handling even says so: the earlier row's creation text stays visible. The order number, the paid total and the commission sit right beside it and each have an else branch that sets an empty string. So the gap looks like an omission in a pattern written out by hand several times, not a decision.

The status has the same fault in two forms. A null code skips the whole block, and a code other than 3, 12, 13 or 14 falls through the chain with no final else. In both cases tvStatus is not touched. This is the worse of the two, because the label tells the user whether money has been settled or the order has become void, and a wrong label looks perfectly credible.

Take a row that first shows an order created at 2019-03-01 10:00:00 with status 3. It reads 创建：2019-03-01 10:00:00 and 已结算. Now the same row is reused for an order with an empty creation time and a null status. Under the present lines neither setText runs, so the second order still reads 创建：2019-03-01 10:00:00 and 已结算. Under the new lines both views receive an empty string and the row claims nothing about either.

A second input shows the unknown-code path. If the reused row gets an order with a creation time of 2019-03-02 09:30:00 and status 5, the present code updates the creation line correctly but leaves 已结算 in place, because 5 matches none of the comparisons. With the new code the creation line is the same as before, and the status becomes blank because 5 lands in the default case. For status 13 nothing differs: both versions give 失效.

The smallest remedy is one more else for the creation time and two more assignments for the status. I prefer to rewrite this part of the binding, because the repeated branch is what let the creation time slip. One helper, bindField, takes the view, the format and the value, and always calls setText: with the formatted text when there is a value, and with an empty string otherwise. The order number, paid total, commission and creation time all go through it, so a field bound this way cannot forget its empty case. The formats themselves are carried over character for character.

The status goes the same way. getStatusLabel turns the code into a string for every possible input, and the binding makes one unconditional setText call with the result. The null check has to stay ahead of the switch, since switching on a null Integer throws just as the comparison would. I also give the four codes names, each taken from the label it already produces, so that the switch reads without a lookup. The numbers and the labels do not change.

I considered showing the raw number or a generic word for an unknown code. That would put a new text in front of users that nobody has agreed on, and a bare 5 means nothing to them. Blank matches how the neighbouring fields treat missing data. I also considered hiding the creation line with GONE, as the settlement line does, but that would take the line's space away and shift the row's layout. Clearing the text follows the order number and the prices, so I keep to that and leave the settlement handling alone, since it already hides its view when the time is empty.

One visible effect goes beyond reused rows. On a fresh row with no creation time or no known code, the view currently keeps whatever the layout gives it; if item_order sets a default text on either view, that text will now be replaced by a blank. I think that is right, since a default text would be just as untrue about the order, but the layout still has to be checked for it. OrdersActivity and SearchOrdersActivity both build the adapter from a list of orders, and the constructor keeps its signature, so neither needs any change.

Two comments have to move with the behaviour. The one that describes the stale creation text would become false, so it now states the rule that every bind follows. The header comment should also say what an empty field and an unknown code look like, because that is now a deliberate part of what a row shows. The remark that an empty id must not leave a bare prefix still holds, and it belongs with the helper, where it covers all four formatted fields.

A test should bind two orders in turn to the same holder, since binding to a fresh one may not expose the fault. The first order carries a creation time and status 3; the second carries neither, and both views must end up empty. A further case should use an unknown code such as 5 after a known one. Then the four known codes should be pinned to their labels, and the order number, paid total, commission and creation time to their exact formatted texts, so that the move into the helper is shown to leave them alone. This probably needs an instrumented test or a simulated Android environment, because the views and TextUtils are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows showing the product image and title, order number, paid total, commission,
  * creation and settlement times, and a status label chosen from a numeric code. Text fields get
- * fixed Chinese prefixes or suffixes through String.format. Taps on the copy control go to the
+ * fixed Chinese prefixes or suffixes through String.format. Empty fields are left blank or hidden,
+ * and an unknown status code gets a blank label, so that no text of an earlier order stays on a
+ * recycled row. Taps on the copy control go to the
  * adapter's child-click listener.
  */
 package com.zalvaro.tbk.ui.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseQuickAdapter<Order,BaseViewHolder> {
+
+    private static final int STATUS_SETTLED = 3;
+    private static final int STATUS_PAID = 12;
+    private static final int STATUS_INVALID = 13;
+    private static final int STATUS_SUCCESS = 14;
 
     public OrdersAdapter(@Nullable List<Order> data) {
         super(R.layout.item_order, data);
@@ -48,8 +55,8 @@
         // together with the row position.
         holder.addOnClickListener(R.id.rtv_copy_trade);
 
-        // Empty fields clear their view. An empty creation time skips setText, so on a recycled
-        // row the earlier row's creation text stays visible.
+        // Rows are recycled, so each view below is set or hidden on every bind. An empty field
+        // must never keep what the earlier row showed.
         if (!TextUtils.isEmpty(item.getItem_img())) {
             ImageLoader.loadImage(mContext, item.getItem_img(), ivIcon);
         } else {
@@ -60,27 +67,10 @@
         } else {
             tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(item.getTrade_parent_id())) {
-            // The placeholder takes the raw string, so an id of 123 renders as the prefix followed
-            // by 123. An empty id clears the view instead of leaving a bare prefix.
-            tvOid.setText(String.format("订单号：%s", item.getTrade_parent_id()));
-        } else {
-            tvOid.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAlipay_total_price())) {
-            tvPrice2.setText(String.format("￥%s", item.getAlipay_total_price()));
-        } else {
-            tvPrice2.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getRelation_fee())) {
-            tvPrice.setText(String.format("赚佣%s元", item.getRelation_fee()));
-        } else {
-            tvPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTk_create_time())) {
-            tvCreate.setText(String.format("创建：%s", item.getTk_create_time()));
-        }
+        bindField(tvOid, "订单号：%s", item.getTrade_parent_id());
+        bindField(tvPrice2, "￥%s", item.getAlipay_total_price());
+        bindField(tvPrice, "赚佣%s元", item.getRelation_fee());
+        bindField(tvCreate, "创建：%s", item.getTk_create_time());
         // When the time is empty, the settlement line is hidden with GONE and takes no space. A
         // non-empty time makes it visible again, even if a recycled row had hidden it.
         if (!TextUtils.isEmpty(item.getTk_earning_time())) {
@@ -89,18 +79,32 @@
         }else {
             tvDate.setVisibility(View.GONE);
         }
-        // The null check comes before unboxing, because comparing a null Integer with == 3 would
-        // throw NullPointerException. Codes 3, 12, 13 and 14 each set their own label.
-        if (item.getTk_status() != null) {
-            if (item.getTk_status() == 3) {
-                tvStatus.setText("已结算");
-            } else if (item.getTk_status() == 12) {
-                tvStatus.setText("已付款");
-            } else if (item.getTk_status() == 13) {
-                tvStatus.setText("失效");
-            } else if (item.getTk_status() == 14) {
-                tvStatus.setText("成功");
-            }
+        tvStatus.setText(getStatusLabel(item.getTk_status()));
+    }
+
+    // Writes the value through the format. An empty value clears the view instead of leaving a
+    // bare prefix or the text of an earlier row.
+    private static void bindField(TextView view, String format, @Nullable CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : String.format(format, value));
+    }
+
+    // Returns the label for a status code, or an empty string for a missing or unknown one. The
+    // null check comes before the switch, because unboxing null would throw NullPointerException.
+    private static String getStatusLabel(@Nullable Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_INVALID:
+                return "失效";
+            case STATUS_SUCCESS:
+                return "成功";
+            default:
+                return "";
         }
     }
 }
